Category beans carry a checked flag on each top-level category, but nothing keeps the selection consistent. Checking one category leaves any previously checked one still checked, so each screen that lists merchant categories has to clear the others itself and then search the list again to find which entry, or which position, is selected. The bean should offer a way to make one category, chosen by id, the only checked entry, and a way to find the checked category and its position. An unknown id must not wipe an existing selection. The JSON format must stay as it is.

The top-level DataBean has a plain boolean `checked` with a getter and setter. The field's own comment says it defaults to false, changes only through setChecked, and that nothing keeps at most one entry checked. That last part is the gap. The category list is a single-choice menu: the type adapter holds a List of DataBean and reads entries by position. Any code that wants one highlighted category has to loop over the whole list, clear every flag, set one, and later loop again to find which one is set. Each caller has to repeat that logic and can get it slightly wrong.

The flag belongs to the category data, so the rule "only one is checked" fits best next to it, in this bean. The payload here is a List of DataBean held directly by the NullBean, with no wrapper object in between. So the natural input for these helpers is that list. I make them static methods on MerchantCategoriesBean that take the list. Callers such as the type adapter keep their own List of DataBean, often a copy, and can pass it in without holding the whole response bean. That also keeps the helpers off any accessor of the NullBean base class. This file does not call those accessors, so I don't want to depend on their exact names.

I considered making setChecked itself exclusive. A single DataBean has no reference to its siblings, so it cannot clear them. Changing the setter's meaning would also surprise any caller that uses it as a plain flag today. So setChecked stays exactly as it is, and I document that it affects only that one entry.

The exclusive operation is checkOnly(categories, id). It finds the first entry whose id matches. If none matches, it changes nothing and returns null. This is deliberate: a stale or wrong id should not leave the menu with no selection. If it finds a match, it makes a second pass and sets each entry's flag to whether that entry is the target, then returns the target. Comparing by reference to the chosen entry, rather than by id, means that with duplicate ids only the first one ends up checked. That keeps the "at most one" promise even with odd server data. A null list returns null, and null elements inside the list are skipped rather than dereferenced.

For reading the selection, indexOfChecked returns the position of the first checked entry, or -1 when none is checked or the list is null. A position is what a RecyclerView adapter actually needs, for example to scroll to the entry or refresh it. getChecked builds on indexOfChecked and returns the entry itself, or null. With a single scan in one place, the two answers cannot disagree. If the list was filled through setChecked and has two checked entries, both report the first one, which is the same rule checkOnly uses when it picks its target.

An example. Take a list with ids 3, 5 and 7, where 3 is checked. Today a caller who calls setChecked(true) on the entry with id 5 ends up with both 3 and 5 checked, and a type adapter drawing highlights shows two selected rows. With the new code, checkOnly(list, 5) leaves 3 unchecked, 5 checked and 7 unchecked, and returns the id 5 entry. indexOfChecked then gives 1 and getChecked gives that same entry. Calling checkOnly(list, 9) on that list leaves all flags as they were and returns null, and indexOfChecked still gives 1.

Nothing here touches serialisation. The fragment parses the response with Gson into MerchantCategoriesBean, and Gson only looks at instance fields. Static methods add no fields, so the stored and received format is unchanged. The checked field keeps its name and type, and every existing getter and setter keeps its signature. The adapters and the fragment compile and behave as before until they choose to use the new helpers.

Some comments become partly stale and need updating. The header comment mentions the mutable checked flag; it should say that helpers exist to keep it to one selected category. The class javadoc explains that the payload is a plain List of DataBean. It is the right place to say that the selection helpers take that list. The field comment's claim that nothing keeps at most one entry checked stops being true of the class as a whole. It should now point to checkOnly and say that setChecked alone does not enforce the rule. I also put a short javadoc on setChecked so that contract is visible where people call it.

Tests should pin down several cases. checkOnly with a matching id leaves exactly one checked entry, and it is the match. With an unknown id it returns null and leaves every flag as it was, including an existing selection. With a null list it returns null without throwing. With duplicate ids only the first is checked. indexOfChecked returns -1 for an empty list, a null list and a list with no checked entry. It returns the first position when several entries are checked, and it skips null elements. getChecked must return the entry at the index indexOfChecked reports, and null exactly when that index is -1.

@@ -1,7 +1,8 @@
 /*
  * Holds a category tree whose payload is a list rather than a wrapper object: each top-level
  * DataBean has a list of ListBeanX groups, and each group has a list of ListBean leaves with id,
- * name and picture. The top level also carries a mutable checked flag beside the received values.
+ * name and picture. The top level also carries a mutable checked flag beside the received values,
+ * and static helpers can keep that flag to a single selected category.
  */
 package dream.style.zhenmei.bean;
 
@@ -10,19 +11,73 @@
 
 /**
  * Unlike most beans in this package the NullBean payload is a List of DataBean directly, so
- * callers index into data without an intermediate getList.
+ * callers index into data without an intermediate getList. The selection helpers below take that
+ * list of DataBean directly, so adapters holding their own copy can use them as well.
  */
 public class MerchantCategoriesBean extends NullBean<List<MerchantCategoriesBean.DataBean>> {
     public MerchantCategoriesBean(int status, String msg, List<DataBean> data) {
         super(status, msg, data);
     }
 
+    /**
+     * Marks the category with the given id as the only checked entry of categories and clears
+     * the flag on every other entry. If categories is null or no entry has that id, no flag is
+     * changed and null is returned; otherwise the newly checked entry is returned. With duplicate
+     * ids only the first matching entry ends up checked.
+     */
+    public static DataBean checkOnly(List<DataBean> categories, int id) {
+        if (categories == null) {
+            return null;
+        }
+        DataBean target = null;
+        for (DataBean category : categories) {
+            if (category != null && category.getId() == id) {
+                target = category;
+                break;
+            }
+        }
+        if (target == null) {
+            return null;
+        }
+        for (DataBean category : categories) {
+            if (category != null) {
+                category.setChecked(category == target);
+            }
+        }
+        return target;
+    }
+
+    /**
+     * Position of the first checked entry in categories, or -1 when none is checked or
+     * categories is null.
+     */
+    public static int indexOfChecked(List<DataBean> categories) {
+        if (categories == null) {
+            return -1;
+        }
+        for (int i = 0; i < categories.size(); i++) {
+            DataBean category = categories.get(i);
+            if (category != null && category.isChecked()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * First checked entry in categories, or null when none is checked or categories is null.
+     */
+    public static DataBean getChecked(List<DataBean> categories) {
+        int index = indexOfChecked(categories);
+        return index < 0 ? null : categories.get(index);
+    }
+
     public static class DataBean {
         private int id;
         private String name;
         /**
-         * Defaults to false and is changed only through setChecked; nothing here keeps at most one
-         * entry checked.
+         * Defaults to false. setChecked changes only this entry; use MerchantCategoriesBean.checkOnly
+         * to select one entry and clear the rest of the list.
          */
         private boolean checked;
         private List<ListBeanX> list;
@@ -47,6 +102,9 @@
             return checked;
         }
 
+        /**
+         * Sets the flag on this entry only; other categories in the same list keep their flags.
+         */
         public void setChecked(boolean checked) {
             this.checked = checked;
         }
